A password can only be built for the moment of the call, because the generator always reads the system clock. A caller that already holds a Unix time has no way to use it, and nothing tells a screen how long the password it shows will keep coming out the same.

Let callers ask for the password of a Unix time they pick, in seconds, and find when the stretch that shares that password starts and ends. Times before 1970, or too far ahead for the period counter, should yield no password. Ordinary present-time calls must give the same passwords as today.

Today createPassword takes the time from System.currentTimeMillis() / 1000L, in the middle of its own work. Everything after that depends on the value: key1 is the number of whole periods since the epoch, and key2 starts as the offset inside the current period. No parameter carries a time, so the result belongs to the instant of the call and to nothing else.

That is an awkward fit for the program. The service that encrypts passwords for the app receives a timestamp as an Int, yet it calls createPassword with only the key, uid, valid type, length and two nulls, since there is nowhere to put the time. I leave that caller alone here, because sending its timestamp through would change what it returns. This work only gives it somewhere to send it.

The second gap concerns how long a password lasts on the generating side. For most valid types the remainder is padded to the digit count of validTime and cut to three digits. Several neighbouring seconds therefore share one suffix, and so one password. How many depends on the length of the period, and a caller would have to copy the padding rule to work it out.

For the time itself I want a separately named method, createPasswordAt, with the timestamp as its first argument, and createPassword reduced to passing it the current second. The existing signature stays as it is, so the calls that pass 0, 4, null and null still compile and reach the same calculation. Adding a seventh parameter to createPassword itself would break them. A settable clock inside the class would be worse still, since two callers could disturb each other through shared state.

Take a valid type whose period is 3600 seconds and the time 7242. The present arithmetic, if the clock happened to show that second, gives key1 as 2 and a remainder of 42, which is padded to "0042" and cut to "004". The new method gives the same 2 and "004", but on request and at any hour. Because the clock is no longer part of the calculation, the result can be reproduced.

For the stretch, I use the fact that cutting to three digits drops the last digits of the padded remainder. With 3600 one digit is dropped, so the suffix moves every 10 seconds; a five-digit period drops two, so it moves every 100. A helper, passwordStep, computes that power of ten from the same digit count and the same SUFFIX_LENGTH that the cut uses. If the suffix width ever changes, both sides follow the one constant.

At 7242 the start comes out as 7240 and the end as 7250, and every second from 7240 up to but not including 7250 gives the same key1 and the same suffix. At 10795 the remainder is 3595 and the suffix "359", so the stretch runs from 10790 to 10800. I make the end exclusive, because it is then also the first second at which a screen should ask again.

A period need not be a multiple of the step. With a period of 1005 seconds the step is 10, and a remainder of 1002 starts its stretch at 1000, but the period is over at 1005, before the step would be. The end is therefore the earlier of the step's end and the period's end. I don't know that such a period exists among the valid types, but the guard is one Math.min and keeps the answer right for any length.

T_D_MAX needs its own rule. Its suffix comes from versionMajor and versionMinor, so time enters only through key1, and the password inputs hold for the whole period. There passwordStep returns validTime itself, and the start and end become the edges of the period. Two consecutive periods could still happen to produce equal digits, so for this type the end marks a change of inputs, not a guarantee of different digits. The comment on passwordEndTime should say so.

Letting the caller choose the time opens inputs that the clock practically never supplies. A negative time gives a negative remainder, and padding one such as "-42" leaves a minus sign in the middle of the digits. A very large time pushes the quotient past what the int cast of key1 can hold, and the cast would wrap silently into a plausible but wrong value. I check both before the split.

For those times I return null after a verbose log line, which is how an UNKNOWN valid type is already handled, so callers have one kind of refusal to deal with. The side effect is that a device clock set before 1970 also gets null from createPassword. Throwing instead would give the same class two conventions. The check cannot recognise every mistake: milliseconds passed where seconds are meant may still fit the counter, so the comment states the unit plainly.

The start and end methods return long, where null has no natural place, so they give a named NO_TIME of -1 in the cases where the type is UNKNOWN or the time is unsupported. No real start can collide with it, since supported times are never negative. I considered a small result object holding both ends, but two plain methods match the static style of this class and are just as easy to use from Kotlin.

Some wording has to move with the code. The existing log says "current timestamp" in Chinese, which would be false for a chosen time, so it becomes simply "timestamp"; the values logged stay the same. The header comment and the T_D_MAX comment that speaks of the clock need the same correction. The order in which the hash digits, validType and key2 are joined does not change, nor does the final changePassword call.

Tests should pin the equivalence first: createPasswordAt for a fixed second gives one fixed string, and createPassword matches createPasswordAt for the current second when both calls fall within the same stretch. Next, for each valid type, the password at the start should equal the password at the end minus one, and for types other than T_D_MAX the password at the end should differ. Last come the refusals: -1 as a time, and a time whose quotient exceeds Integer.MAX_VALUE, should give null from createPasswordAt and NO_TIME from the other two.

@@ -1,9 +1,11 @@
 /*
- * Builds a numeric time-based password string. The current Unix time is split by the valid type's
+ * Builds a numeric time-based password string for the current time or for a time the caller picks.
+ * That Unix time, in seconds, is split by the valid type's
  * period into a quotient and a remainder. Both are hex-encoded, appended to the secret key and
  * uid, and hashed through Sm3.buildKey into a zero-padded number with pwdLength digits. The valid
  * type and a three-digit suffix are then appended, and the whole string is scrambled with
- * Sm3.shiftAsc. The leftPad, isEmpty and repeat helpers support the padding.
+ * Sm3.shiftAsc. passwordStartTime and passwordEndTime give the stretch of time that shares one
+ * password. The leftPad, isEmpty and repeat helpers support the padding.
  */
 package com.evnozo.dzwl.component.ble.core.passwd;
 
@@ -18,34 +20,47 @@
     }
 
     /**
-     * Returns null when validType maps to UNKNOWN. On the T_D_MAX branch, versionMajor and
-     * versionMinor are unboxed, so they must be non-null there.
+     * Builds the password for the current time. createPasswordAt describes the null results and
+     * the version numbers.
      */
     public static String createPassword(final String secretKey, final String uid, final int validType, final int pwdLength, final Integer versionMajor, final Integer versionMinor) {
+        return createPasswordAt(System.currentTimeMillis() / 1000L, secretKey, uid, validType, pwdLength, versionMajor, versionMinor);
+    }
+
+    /**
+     * Builds the password for the given Unix time, which is in seconds, not milliseconds.
+     * Returns null when validType maps to UNKNOWN, when timestamp is negative, or when it is too
+     * far ahead for the period counter. On the T_D_MAX branch, versionMajor and versionMinor are
+     * unboxed, so they must be non-null there.
+     */
+    public static String createPasswordAt(final long timestamp, final String secretKey, final String uid, final int validType, final int pwdLength, final Integer versionMajor, final Integer versionMinor) {
         final ValidTypeEnum validTypeEnum = ValidTypeEnum.parse(validType);
         if (ValidTypeEnum.UNKNOWN.equals(validTypeEnum)) {
             Timber.v("uid：%s validType: %s 无法处理", uid, validType);
             return null;
         }
         final long validTime = validTypeEnum.getTime();
-        final long now = System.currentTimeMillis() / 1000L;
-        Timber.v("当前时间戳： %s 有效时长：%s", now, validTime);
-        // key1 counts whole periods since the epoch, and key2 is the offset within the current
-        // period. Both are in seconds.
-        final int key1 = (int) (now / validTime);
-        String key2 = String.valueOf((int) (now % validTime));
+        if (!isSupportedTime(timestamp, validTime)) {
+            Timber.v("uid：%s 时间戳: %s 无法处理", uid, timestamp);
+            return null;
+        }
+        Timber.v("时间戳： %s 有效时长：%s", timestamp, validTime);
+        // key1 counts whole periods since the epoch, and key2 is the offset in seconds within the
+        // period that contains timestamp.
+        final int key1 = (int) (timestamp / validTime);
+        String key2 = String.valueOf((int) (timestamp % validTime));
         if (!ValidTypeEnum.T_D_MAX.equals(validTypeEnum)) {
             // Pads the remainder to the digit count of validTime and keeps its first three digits.
             // For example, if getTime() returned 3600 and the remainder were 42, "42" becomes
-            // "0042" and then "004". substring(0, 3) needs validTime to have at least three
-            // digits.
+            // "0042" and then "004". The cut needs validTime to have at least three digits.
+            // passwordStep must match it: it gives the seconds that share one suffix.
             key2 = leftPad(key2, String.valueOf(validTime).length(), "0");
-            key2 = key2.substring(0, 3);
+            key2 = key2.substring(0, SUFFIX_LENGTH);
         } else {
-            // For T_D_MAX, the suffix comes from the version numbers instead of the clock. For
+            // For T_D_MAX, the suffix comes from the version numbers instead of the time. For
             // example, major 2 and minor 15 give "1" + "3" = "13", padded to "013".
             key2 = String.format("%s%s", versionMajor - 1, versionMinor - 12);
-            key2 = leftPad(key2, 3, "0");
+            key2 = leftPad(key2, SUFFIX_LENGTH, "0");
         }
         Timber.v("时间搓取商：key_1 %s,时间搓取余：%s", key1, key2);
         final StringBuilder builder = new StringBuilder();
@@ -74,6 +89,43 @@
     }
 
     /**
+     * Returns the first second, as Unix time, of the stretch around timestamp in which
+     * createPasswordAt gives one and the same password, all other arguments being equal. Returns
+     * NO_TIME when validType maps to UNKNOWN or timestamp is not supported.
+     */
+    public static long passwordStartTime(final int validType, final long timestamp) {
+        final ValidTypeEnum validTypeEnum = ValidTypeEnum.parse(validType);
+        if (ValidTypeEnum.UNKNOWN.equals(validTypeEnum)) {
+            return NO_TIME;
+        }
+        final long validTime = validTypeEnum.getTime();
+        if (!isSupportedTime(timestamp, validTime)) {
+            return NO_TIME;
+        }
+        // Steps are counted from the start of the period, not from the epoch.
+        final long offset = timestamp % validTime;
+        return timestamp - offset % passwordStep(validTypeEnum, validTime);
+    }
+
+    /**
+     * Returns the first second after the stretch that passwordStartTime begins, or NO_TIME in the
+     * same cases. For example, a period of 3600 and the time 7242 give 7240 as start and 7250 as
+     * end. For T_D_MAX the password is built from new values at the end, but its digits can
+     * happen to come out equal.
+     */
+    public static long passwordEndTime(final int validType, final long timestamp) {
+        final long startTime = passwordStartTime(validType, timestamp);
+        if (startTime == NO_TIME) {
+            return NO_TIME;
+        }
+        final ValidTypeEnum validTypeEnum = ValidTypeEnum.parse(validType);
+        final long validTime = validTypeEnum.getTime();
+        // A period that is not a multiple of the step ends before its last step is full.
+        final long periodEnd = timestamp - timestamp % validTime + validTime;
+        return Math.min(startTime + passwordStep(validTypeEnum, validTime), periodEnd);
+    }
+
+    /**
      * Scrambles by character position only; the characters themselves are unchanged. For example,
      * "12345" becomes "32154": full triples swap their outer characters, and a trailing pair is
      * swapped.
@@ -87,6 +139,11 @@
 
     public static final String EMPTY = "";
     public static final String SPACE = " ";
+
+    /**
+     * Returned by passwordStartTime and passwordEndTime when there is no password for the input.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * 字符串左补
@@ -136,6 +193,9 @@
 
     private static final int PAD_LIMIT = 8192;
 
+    // Number of digits that follow the valid type in the unscrambled password.
+    private static final int SUFFIX_LENGTH = 3;
+
     /**
      * 字符串左补 用 一个字符补足指定的长度
      *
@@ -179,4 +239,27 @@
         }
         return new String(buf);
     }
+
+    /**
+     * The number of whole periods has to fit the int that goes into the password.
+     */
+    private static boolean isSupportedTime(final long timestamp, final long validTime) {
+        return timestamp >= 0 && timestamp / validTime <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of seconds that share one suffix. Each digit cut from the padded remainder makes the
+     * step ten times longer, so a period of 3600 has a step of 10. The T_D_MAX suffix does not
+     * depend on the time, so there the step is the whole period.
+     */
+    private static long passwordStep(final ValidTypeEnum validTypeEnum, final long validTime) {
+        if (ValidTypeEnum.T_D_MAX.equals(validTypeEnum)) {
+            return validTime;
+        }
+        long step = 1L;
+        for (int i = String.valueOf(validTime).length(); i > SUFFIX_LENGTH; i--) {
+            step *= 10L;
+        }
+        return step;
+    }
 }
